EffectItemView knows how to draw one or more label lines next to its content, turned with the device orientation. Nothing can give it those lines, though: the label array is never assigned, so no label is ever drawn. A caller should be able to set the label, as one line or as several, and read it back.

Label layout should also stay right when the text changes. Today the label size is measured again on every frame, and the box can keep the width of an earlier, wider label. The view should measure a label once, when it is set.

The drawing code for labels is complete but unreachable. In `dispatchDraw`, the whole text section sits behind `labels != null`, and nothing in the class ever assigns `labels`. That covers the colour choice for the pressed or normal state, the combined bounds, the pivots for 0, 90, 180 and 270 degrees, and the per-line `drawText` calls. The field is private, so no caller can reach it either. Every `EffectItemView` therefore draws no label at all, whatever its orientation. The first job is a public way to set the lines.

I plan two entry points. `setLabels(String...)` takes the lines directly. `setLabel(CharSequence)` splits a single text on newlines and hands the result to `setLabels`. The varargs form suits callers that already have their lines separately, and the text form suits a label that comes from a resource string. `getLabels` returns a copy, so callers cannot change the array behind the view's back. A null or empty input clears the labels back to null. That keeps the existing `labels != null` test meaningful, and it also protects the single-line branches, which read `labels[0]` without checking the length. Null entries become empty strings, because `getTextBounds` and `drawText` would throw on a null line. Splitting "\n" alone gives no parts at all, so that case also ends up as "no label", which is what it should be.

The second problem is how the label is measured. Today `dispatchDraw` rebuilds `textBounds` on every frame. For several lines it takes the top from the first line and the bottom from the last. It takes left and right from whichever line is wider than the current `textBounds.width()`. But `textBounds` is a field that is never reset, so that comparison runs against whatever the previous frame left behind. While the label never changes, this happens to work. Once labels can be set, a switch from a long label to a shorter one would keep the old, wider left and right. The vertical branches would then centre the lines in a box that is too wide. The bottom is overwritten each time, so only the horizontal extent goes stale.

I will move the measuring into a private `measureLabels`. It calls `textBounds.setEmpty()` first, so the widest-line search starts from a width of 0, and the first line of nonzero width sets left and right. The merging rules stay as they are: top from the first line, bottom from the last, left and right from the widest line, then the bottom grows by `(line - 1)` times the text size. For a single line the bounds are copied whole, as the present `getTextBounds(labels[0], ..., textBounds)` call does. So three lines at size 20 still add 40 to the bottom, and a single line with `th` 20 in a view with `h` 60 still gets a baseline of 40 at orientation 0. The drawing arithmetic does not change. Only the point at which the bounds are computed moves.

There is a second place that measures on every frame: the shared 90 and 270 degree branch for several lines. It calls `getTextBounds` into `tmpBounds` for each line just to centre that line inside the widest one, using `(tw - tmpBounds.width()) / 2`. `measureLabels` already visits each line, so it can record the widths in a parallel `labelWidths` array, and the loop can read `labelWidths[i]`. `tw` is an int and the widths are ints, so the integer division gives exactly what it gives now. Take lines 40 and 60 pixels wide. `tw` is 60, and the narrower line is shifted by (60 - 40) / 2 = 10, as before.

I considered keeping the measuring in `dispatchDraw` and only resetting `textBounds` there. That would fix the stale width, but the view would still measure every line on every frame. During a 500 ms rotation the view invalidates itself continuously, so the text would be measured again for each animation frame even though it cannot change mid-animation. Measuring when the text is set is both cheaper and easier to reason about. `dispatchDraw` keeps only what really depends on the frame: the colour, the pivot and the rotation.

The measurement depends on `textPaint`, which `initResources` creates. There is a quirk here: the two-argument constructor calls `initResources` once through the three-argument constructor and then once more itself, so the paint gets replaced. Labels cannot be set at that point, but I still want the measurements to follow the paint. So `initResources` will measure again when labels are already present. That costs nothing today, and it keeps `textBounds` and `labelWidths` consistent with the paint that draws them if a new paint ever replaces the old one. The text size is read from `textPaint.getTextSize()` both in `measureLabels` and in `dispatchDraw`, so the extra line height and the per-line spacing come from the same value.

I will not touch the label colour, the pivots or the orientation-specific positions. Those are existing behaviour and work once labels exist. At orientations other than 0, 90, 180 and 270, labels are still drawn nowhere, as the comment inside the 90/270 branch says. `setLabels` calls `invalidate()`, the way `setStateDrawable` does, and not `postInvalidate()`. Labels are view content set from UI code, unlike `setIconSelected`, which is documented as callable from other threads. Nothing about measuring changes, so there is no `requestLayout`: the labels are painted over the existing content and do not contribute to the view's size.

Callers are not affected. None of the existing call sites (`setStateDrawable`, `rotateTo`, `setXOffset`, `setIconSelected`, `draw`) change signature or behaviour, and views that never get a label draw exactly what they draw today. The new names `setLabel`, `setLabels` and `getLabels` do not clash with anything `CompoundButton` declares, so no inherited method is overridden by accident.

One subtle point is where `textBounds` is reset when labels are cleared. The text block does not run at all when `labels` is null, so clearing could skip the reset. I still empty `textBounds` and null `labelWidths` in the clearing path. That way the object never holds measurements for text it no longer has, and a later `setLabels` starts from the same clean state through `measureLabels` anyway.

The comments also need updating. The class header describes the optional multi-line labels but not where they come from, so it will say the labels are set through the new methods and measured once. The long comment on the combined bounds moves from `dispatchDraw` into `measureLabels` with the same example values. A short note in `dispatchDraw` will say that `textBounds` and `labelWidths` are already filled when drawing starts. The fields get brief comments that tie `labels`, `labelWidths` and `textBounds` together.

Tests should pin several things. First, `setLabel("A\nBB")` yields two lines from `getLabels`, and changing the returned array does not affect the view. Second, `setLabel(null)`, `setLabel("")` and `setLabels()` all give `getLabels() == null`, and drawing afterwards does not throw. Third, a view given a long label and then a short one draws the short label centred for its own width: after the second call, the width of `textBounds` matches the short text's bounds. Fourth, with a rotated view at 270 degrees, drawing several lines of different widths still works, so the `labelWidths` path is exercised. A plain `draw` into a bitmap, like the existing palette tests do, is enough for the last check.

With these pieces, the label support that the drawing code already carries becomes usable. Each label is measured once per change instead of on every frame, and the widest-line comparison always starts from an empty box.

@@ -5,7 +5,8 @@
  * size, again in `setBackgroundDrawable` and `setStateDrawable`, and once in `dispatchDraw`
  * whenever `needsLayout` is set. `rotateTo` records the old and new orientation and padding.
  * `dispatchDraw` then interpolates between them over 500 ms and keeps invalidating until the
- * animation ends. `draw` shifts the whole view horizontally by `xOffset`.
+ * animation ends. `draw` shifts the whole view horizontally by `xOffset`. Labels are given through
+ * `setLabel` or `setLabels` and are measured once, when they are set, not on every frame.
  */
 package com.prinedex.ncam;
 
@@ -67,7 +68,15 @@
 
 	private Drawable iconDefault, iconAlternate;
 
+	/**
+	 * Label lines, null when the view has no label. Only `setLabels` assigns them, and it measures
+	 * them at the same time.
+	 */
 	private String[] labels;
+	/**
+	 * Width of each label line, filled together with `textBounds` by `measureLabels`.
+	 */
+	private int[] labelWidths;
 	private Paint textPaint;
 	private Rect textBounds = new Rect();
 	private Rect tmpBounds = new Rect();
@@ -271,6 +280,10 @@
 
 		textOffsetX = res.getDimensionPixelSize(R.dimen.effect_list_item_text_land_offset_x);
 		textOffsetY = res.getDimensionPixelSize(R.dimen.effect_list_item_text_port_offset_y);
+
+		// A new paint may measure differently, so labels that are already set are measured again.
+		if ( labels != null )
+			measureLabels();
 	}
 
 	private void enableIconTint()
@@ -362,6 +375,84 @@
 	{
 		checked = sel;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the label text, one label line per line of `text`. A null or empty text removes the
+	 * labels.
+	 */
+	public void setLabel(CharSequence text)
+	{
+		if ( text == null || text.length() == 0 )
+			setLabels((String[]) null);
+		else
+			setLabels(text.toString().split("\n"));
+	}
+
+	/**
+	 * Sets the label lines directly; null or no lines remove the labels. Null entries are drawn as
+	 * empty lines.
+	 */
+	public void setLabels(String... lines)
+	{
+		if ( lines == null || lines.length == 0 )
+		{
+			labels = null;
+			labelWidths = null;
+			textBounds.setEmpty();
+		}
+		else
+		{
+			labels = new String[lines.length];
+			for ( int i = 0; i < lines.length; i++ )
+				labels[i] = lines[i] == null ? "" : lines[i];
+			measureLabels();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the label lines, or null when the view has no label.
+	 */
+	public String[] getLabels()
+	{
+		return labels == null ? null : labels.clone();
+	}
+
+	/**
+	 * Combined bounds take the top from the first line, the bottom from the last, and left and
+	 * right from the widest line. The bottom then grows by one text height per extra line, so
+	 * three lines at size 20 add 40. A single line keeps its own bounds. The bounds are emptied
+	 * first so a shorter label does not keep an earlier, wider extent.
+	 */
+	private void measureLabels()
+	{
+		final int line = labels.length;
+		labelWidths = new int[line];
+		textBounds.setEmpty();
+		for ( int i = 0; i < line; i++ )
+		{
+			textPaint.getTextBounds(labels[i], 0,
+					labels[i].length(), tmpBounds);
+			labelWidths[i] = tmpBounds.width();
+
+			if ( line == 1 )
+			{
+				textBounds.set(tmpBounds);
+				break;
+			}
+			if ( i == 0 )
+				textBounds.top = tmpBounds.top;
+			if ( i == (line - 1) )
+				textBounds.bottom = tmpBounds.bottom;
+			if ( tmpBounds.width() > textBounds.width() )
+			{
+				textBounds.left = tmpBounds.left;
+				textBounds.right = tmpBounds.right;
+			}
+		}
+		if ( line > 1 )
+			textBounds.bottom += (line - 1) * textPaint.getTextSize();
 	}
 
 	private void refresh()
@@ -680,34 +771,8 @@
 
 			float textHeight = textPaint.getTextSize();
 			int line = labels.length;
-
-			// Combined bounds take the top from the first line, the bottom from the last, and left
-			// and right from the widest line. The bottom then grows by one text height per extra
-			// line, so three lines at size 20 add 40.
-			if ( line > 1 )
-			{
-				for ( int i = 0; i < labels.length; i++ )
-				{
-					textPaint.getTextBounds(labels[i], 0,
-							labels[i].length(), tmpBounds);
-
-					if ( i == 0 )
-						textBounds.top = tmpBounds.top;
-					if ( i == (labels.length - 1) )
-						textBounds.bottom = tmpBounds.bottom;
-					if ( tmpBounds.width() > textBounds.width() )
-					{
-						textBounds.left = tmpBounds.left;
-						textBounds.right = tmpBounds.right;
-					}
-				}
-				textBounds.bottom += (line - 1) * textHeight;
-			}
-			else
-			{
-				textPaint.getTextBounds(labels[0], 0,
-						labels[0].length(), textBounds);
-			}
+			// `textBounds` and `labelWidths` were filled by `measureLabels` when the labels were
+			// set.
 
 			float textpivot_X = 0f;
 			float textpivot_Y = 0f;
@@ -777,12 +842,9 @@
 				{
 					for ( int i = 0; i < labels.length; i++ )
 					{
-						textPaint.getTextBounds(labels[i], 0,
-								labels[i].length(), tmpBounds);
-
 						canvas.drawText(
 								labels[i],
-								textpivot_X - h / 2 + (h - tw) / 2 + (tw - tmpBounds.width()) / 2,
+								textpivot_X - h / 2 + (h - tw) / 2 + (tw - labelWidths[i]) / 2,
 								i * textHeight + textOffsetY * 2 - w - ((line - 1) * textHeight) / 2,
 								textPaint);
 					}
